An ad that arrives as a bitmap is scaled to fit the screen and gets its close button pinned to the corner. An ad fetched by URL gets neither: its close button simply becomes visible. URL ads should be sized and have the button placed the same way. The 80% limit is also fixed, so let callers choose how much of the screen an ad may take, even while one is showing, and refuse shares that make no sense. The default stays 80%. Whatever the size, the image must not push the close button past the screen edge.

The dialog has two ways to receive an ad, and only one of them does any layout. The bitmap overload reads the stored screen size, works out a width and height that keep the aspect ratio, centres the image and pins the close button to its top-right corner. The URL overload reaches onLoadingComplete, makes the close button visible, and then only decides whether the image should fade in. Nothing there looks at the dimensions of loadedImage.

So a URL ad keeps whatever size and button position the layout resource gives it, or whatever an earlier bitmap left behind. I still have to check what dialog_adview declares, but it cannot know the proportions of an image that comes from a server. The cause is plain: the sizing code sits inline in one overload, where the other has no way to use it.

The second gap is the limit itself. The factor 0.8 is written out in every branch of the calculation, so a caller who wants a smaller, less intrusive ad or a nearly full-screen one has no way to ask. Both gaps concern the same calculation, which is why I want to close them together: once there is one place that fits an image, the share of the screen is simply an input to it.

I move the sizing and the button placement into a private fitImage(int imageWidth, int imageHeight), which both overloads call. The arithmetic goes into a small static fitSize that takes the image size, the screen size and the share and returns width and height. Copying the block into the callback would be shorter to write, but the two versions would drift apart, and the new share would have to be threaded through both. Taking two ints instead of a Bitmap also matters for the setter, which I come to below.

For the default share the numbers must not move. Take a 1080 by 1920 screen and an 800 by 1000 bitmap. Today scale is 1.25, the candidate width is 864, and 864 times 1.25 is 1080, which is not above 1536, so the image becomes 864 by 1080. A 500 by 1000 bitmap has scale 2, and 1728 is above 1536, so the height is capped at 1536 and the width becomes 768. The new fitSize gives the same pairs at 0.8, because it keeps the comparison, the casts and their order and only replaces the literal with a parameter.

For the URL path the same two images now come out at the same two sizes, where at present no size is computed at all. I use the dimensions of loadedImage. The loader may well have decoded the picture at a reduced size, but the result depends only on the ratio of height to width, so a half-size decode leads to practically the same outcome. The call goes inside the existing check that loadedImage is not null, since without a bitmap there is nothing to measure.

That call runs after show() may already have been called in the same callback. I am comfortable with that: the loader delivers the callback on the main thread, and the first layout pass comes after the callback returns, so the user should not see the image jump from one size to another. The fade-in logic is left as it is and still keys on the URL.

The share is set through a public setMaxScreenShare(double). I considered a second constructor argument, but the dialog is already configured through setters, such as setClickImage, and the existing constructor call should keep working as it stands. I also considered an extra parameter on loadImage, but that would mean another variant of each overload for a value that belongs to the dialog and not to a single image.

The order of calls matters here. Tab1FragmentV3 loads a bitmap into the dialog and also sets its click callback, probably in that order, so configuring the dialog after loading is natural in this program. A setter that only affected the next load would silently do nothing for such a caller. I therefore remember the dimensions of the last image and have the setter refit it at once. Keeping two ints is enough for that and avoids holding on to the bitmap itself. Before any image has arrived both are 0, so the setter only stores the value and does not touch views that may not exist yet.

Values outside the sensible range need an answer. Zero or a negative share would produce an empty or negative size, and a negative one such as -1 is MATCH_PARENT to the layout system, which would be a baffling result. Anything above 1 would make the image larger than the screen. I refuse these with an IllegalArgumentException that carries the value, and I phrase the condition so that NaN fails it too. Silently clamping would hide a caller who passes 80 when they mean 0.8.

Allowing up to 1 exposes a problem with the button. Today the margins are a flat 30dp to the right and 20dp up, measured from the image's corner. With the whole screen as the limit, the 800 by 1000 image becomes 1080 by 1350 and has no space beside it, so 30dp to the right would cut the button off at the edge. That would leave the user with a control that is hard to hit on exactly the ads that cover the most.

I limit each offset to the free space around the centred image, which is half the difference between screen and image. For that example the side gap is 0, so the right margin becomes 0 and the button sits flush with the edge, while the top gap of 285 pixels leaves the 20dp offset alone. For the 500 by 1000 image at full share, the size is 960 by 1920, the side gap is 60 pixels and the top gap is 0. I keep the calls that convert -30 and -20 and take the maximum with the negated gap, because converting the positive number and negating it could round differently by a pixel.

At the default share this limit rarely has any effect. The side gap is at least a tenth of the screen width, so it only drops under 30dp on screens narrower than about 300dp, and there the button moves inward to where it can be seen whole. On the 1080-pixel screen with three pixels per dp, the gap is 108 against an offset of about 90, so the margin stays what it is. The special case for one device model assigns its own 15dp downward margin afterwards and still wins. This assumes the image's parent fills the window, which is probably so, since the window is laid out at the stored screen size.

A test should pin fitSize first, because it needs no views: the two images above at 0.8 and at 1, which together cover both branches. Beyond that, I would check that a completed URL load gives the image view the same layout size as the equivalent bitmap, that changing the share after a load resizes the image, that 0, 1.5 and NaN are refused while 1 is accepted, and that at full share the right margin is never more negative than the gap. The class comment ties the 80% scaling to the bitmap overload alone, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement image in a dialog that covers the stored screen size. loadImage(Bitmap)
- * takes a ready bitmap, scales it to fit within 80% of the screen, and records in preferences that
- * an ad was opened and on which date. loadImage(String) fetches the image by URL through Universal
- * Image Loader instead, and shows the dialog only when the global App.isDialogShow flag is set.
+ * takes a ready bitmap, and records in preferences that an ad was opened and on which date.
+ * loadImage(String) fetches the image by URL through Universal Image Loader instead, and shows the
+ * dialog only when the global App.isDialogShow flag is set. Both scale the image to fit within a
+ * share of the screen, 80% unless setMaxScreenShare says otherwise, and pin the close button to
+ * the image's corner.
  * The views exist only after onCreate, so the dialog must be created before either loadImage is
  * called. Taps on the close button dismiss the dialog, and taps on the image go to the ClickImage
  * callback.
@@ -44,6 +46,17 @@
 	private ImageView img, close;
 	private Context mContext;
 	private SharedPreferences mPreferences;
+	/**
+	 * Largest share of the screen's width and height that the image may take when the caller does
+	 * not choose one.
+	 */
+	private static final double DEFAULT_MAX_SCREEN_SHARE = 0.8;
+	private double mMaxScreenShare = DEFAULT_MAX_SCREEN_SHARE;
+	/**
+	 * Pixel size of the last loaded image, kept so that a new share can be applied to it. Both
+	 * are 0 until the first image has arrived.
+	 */
+	private int mImageWidth, mImageHeight;
 	/**
 	 * Full image URLs that have already faded in once. The list is static, so it is shared by
 	 * every instance for the life of the process, and it grows by one entry per distinct URL.
@@ -87,35 +100,56 @@
 		close.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how much of the screen's width and height the image may take. An image that is already
+	 * loaded is resized at once, later ones use the new share when they arrive.
+	 *
+	 * @param share more than 0 and at most 1, where 1 lets the image reach the screen edges
+	 */
+	public void setMaxScreenShare(double share) {
+		// Phrased as a negation so that NaN is refused as well.
+		if (!(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+		}
+		mMaxScreenShare = share;
+		if (mImageWidth > 0) {
+			fitImage(mImageWidth, mImageHeight);
+		}
+	}
+
 	public void loadImage(Bitmap bitmap) {
 		// Each value is written and committed in its own separate edit.
 		mPreferences.edit().putString("is_open", "1").commit();
 		mPreferences.edit().putString("is_open_time", ViewHelper.getCurrentDate()).commit();
 		img.setImageBitmap(bitmap);
 		close.setVisibility(View.VISIBLE);
+		fitImage(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Sizes and centres the image view for an image of the given pixel size, and places the close
+	 * button at its corner.
+	 */
+	private void fitImage(int imageWidth, int imageHeight) {
+		mImageWidth = imageWidth;
+		mImageHeight = imageHeight;
 		int canvasWidth = App.getInstance().appData.getWidth();
-		int canvasHeith = App.getInstance().appData.getHeight();
-		int w, h;
-		double scale = (double) bitmap.getHeight() / bitmap.getWidth();
-		// Fit the image into 80% of the screen, keeping its aspect ratio
-		if ((int) (canvasWidth * 0.8) * scale > canvasHeith * 0.8) {
-			h = (int) (canvasHeith * 0.8);
-			w = (int) (h / scale);
-		} else {
-			w = (int) (canvasWidth * 0.8);
-			h = (int) (w * scale);
-		}
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+		int canvasHeight = App.getInstance().appData.getHeight();
+		int[] size = fitSize(imageWidth, imageHeight, canvasWidth, canvasHeight, mMaxScreenShare);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		img.setLayoutParams(layoutParams);
 
 		// Pins the close button to the image's top-right corner. The negative margins push it 30dp
-		// right and 20dp up so it overlaps the corner.
+		// right and 20dp up so it overlaps the corner, but never further than the free space
+		// around the centred image, so a large image cannot push it off the screen.
+		int sideGap = (canvasWidth - size[0]) / 2;
+		int topGap = (canvasHeight - size[1]) / 2;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_TOP, R.id.img);
 		lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img);
-		lp.rightMargin = DensityUtil.dip2px(getContext(), -30);
-		lp.topMargin = DensityUtil.dip2px(getContext(), -20);
+		lp.rightMargin = Math.max(DensityUtil.dip2px(getContext(), -30), -sideGap);
+		lp.topMargin = Math.max(DensityUtil.dip2px(getContext(), -20), -topGap);
 		LogUtil.e("====", "=======1111===" + StringUtil.getMobileInfo(getContext()));
 		// For this one device model string, the button is moved 15dp down from the image top
 		// instead of up.
@@ -128,6 +162,23 @@
 		int padding = DensityUtil.dip2px(getContext(), 7);
 		close.setLayoutParams(lp);
 		close.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Returns the width and height, in that order, of the largest size that keeps the image's
+	 * aspect ratio and stays within the given share of the screen.
+	 */
+	static int[] fitSize(int imageWidth, int imageHeight, int canvasWidth, int canvasHeight, double share) {
+		int w, h;
+		double scale = (double) imageHeight / imageWidth;
+		if ((int) (canvasWidth * share) * scale > canvasHeight * share) {
+			h = (int) (canvasHeight * share);
+			w = (int) (h / scale);
+		} else {
+			w = (int) (canvasWidth * share);
+			h = (int) (w * scale);
+		}
+		return new int[]{w, h};
 	}
 
 	public void loadImage(final String ad_content_img) {
@@ -158,6 +209,9 @@
 					}
 					close.setVisibility(View.VISIBLE);
 					if (loadedImage != null) {
+						// The decoded bitmap may be smaller than the source, but only its aspect
+						// ratio matters for the fit.
+						fitImage(loadedImage.getWidth(), loadedImage.getHeight());
 						ImageView imageView = (ImageView) view;
 						// Only the first display of a URL gets the 500ms fade-in. Later loads of
 						// the same URL appear at once.
